In the Portuguese search results view, only the unfiltered count header is in Portuguese. When the reader narrows results to books, collections, periodicals or personal documents, the header switches to English, as in "Search Results: 3 Books". The spoken result count and the spoken name of the view are English too. Readers and listeners using Portuguese should get Portuguese throughout, with the right singular and plural, and all the filter headers should be worded consistently. The unfiltered header must read exactly as it does today, and resource keys and the way counts are filled in must not change.

The five header entries are choice patterns, one per filter. Only sr.header.filter.all.format is in Portuguese, with "Resultados:" followed by the count and "itens" or "item". The books, collections, subs and pdocs entries still say "Search Results:" with English nouns. The two entries right after them, sr.results.sound and sr.view.sound, are English as well. So a reader who switches from the full list to books sees the header change language while the rest of the view presumably stays Portuguese.

The spoken side has the same inconsistency. The sound entries near the end of the table already use "coleção" for a collection and "itens" or "item" for a group, so spoken text in this bundle is clearly meant to be Portuguese. With the present values a listener hears an English result count mixed with Portuguese words for the individual results. Translating sr.results.sound and sr.view.sound removes that mix, and I see no sign in these lines that English speech is wanted.

I could translate the four headers in place, but each one repeats the same text three times: the prefix, the placeholder and the limits, with only the noun varying. That repetition makes it easy for one filter to drift from the others. I prefer a small private static method, headerFormat, that takes the singular and plural nouns and returns the full pattern, with the shared prefix and count placeholder held in two constants. The table then shows what a translator cares about, which is the noun pair. The method is static and depends only on its arguments and compile-time string constants, so calling it while CONTENTS is being initialised is safe.

The unfiltered header has to come out unchanged. Calling headerFormat with "item" and "itens" yields "0#Resultados: {0,number,integer} itens|1#Resultados: {0,number,integer} item|2#Resultados: {0,number,integer} itens", which is the present value character for character. Passing it through the same method is worthwhile, because it ties the wording of the filtered headers to the one that is already right. The values are still plain strings under the same keys, so whatever feeds them to ChoiceFormat and MessageFormat should need no change.

A few counts make the difference concrete. In the books filter, a count of 1 gives "Search Results: 1 Book" today and "Resultados: 1 livro" afterwards, while 7 goes from "Search Results: 7 Books" to "Resultados: 7 livros". In the personal documents filter, 1 becomes "Resultados: 1 documento pessoal" and 2 becomes "Resultados: 2 documentos pessoais", where both words change in the plural. That is why the method takes two whole phrases and does not try to append an ending. Zero keeps the plural in every header, as it does now.

For speech, a count of 0 gives "0 search results, " today and will give "0 resultados da pesquisa, ". A count of 1 picks "1 resultado da pesquisa, ". I leave that entry as a literal because its last branch uses 1< where the headers use 2#, and it has a trailing comma and space that probably serve as a pause. For whole counts the two limits behave alike, but there is no reason to alter the limits just to share a method. The view name becomes "resultados da pesquisa", so both spoken phrases use the same term.

I use lower-case nouns after the count, following "itens" in the unfiltered header and not the capitals of the English ones. Header length is a mild concern: "Resultados: 7 documentos pessoais" is slightly longer than "Search Results: 7 Personal Docs", but only by a couple of characters, so I expect it to fit; it still needs checking on the screen. The shortcut prefixes "archiv" and "back" just above the headers also look English, but they are probably matched against typed text and are not shown or spoken, so they stay outside this work.

A test should fetch each header key from the bundle, run it through ChoiceFormat and then MessageFormat for 0, 1, 2 and 7, and compare the full text. It should also assert that the unfiltered pattern equals its present string exactly, and check the spoken count at 0, 1 and 2 including the trailing comma and space. The comment above the table needs to say where the header patterns come from and give a filtered example, since a reader will no longer find the limits written out in those entries.

@@ -14,11 +14,19 @@
 
 public class SearchResultsResources_pt extends ListResourceBundle
 {
+	/** Stands for the count in a header. MessageFormat fills it in after the branch is chosen. */
+	private static final String COUNT = "{0,number,integer}";
+
+	/** Opens every count header, whichever filter is active. */
+	private static final String HEADER_PREFIX = "Resultados: ";
+
 	/**
 	 * The header and sound entries use ChoiceFormat limits. In 0#…|1#…|2#…, a count of 0 selects
-	 * the first branch, 1 selects the singular and 2 or more selects the last. Once the chosen
-	 * branch is run through MessageFormat, a count of 7 in the all filter gives "Resultados: 7
-	 * itens". In sr.results.sound, 1< matches any count above 1. The group entry has no
+	 * the first branch, 1 selects the singular and 2 or more selects the last. The header entries
+	 * get this layout from headerFormat and state only their singular and plural nouns. Once the
+	 * chosen branch is run through MessageFormat, a count of 7 gives "Resultados: 7 itens" in the
+	 * all filter and "Resultados: 7 livros" in the books filter. In sr.results.sound, 1< matches
+	 * any count above 1, so 7 gives "7 resultados da pesquisa, ". The group entry has no
 	 * placeholder, so only the word is chosen. The match count format wraps its argument in
 	 * parentheses, so 12 becomes "(12)". The search term format joins its two arguments with a
 	 * single space.
@@ -36,13 +44,13 @@
 		{ "sr.notyetindexed.groupingtitle.str.2", "" },
 		{ "sr.yml.shortcut.prefix", "archiv" },
 		{ "sr.backissues.shortcut.prefix", "back" },
-		{ "sr.header.filter.all.format", "0#Resultados: {0,number,integer} itens|1#Resultados: {0,number,integer} item|2#Resultados: {0,number,integer} itens" },
-		{ "sr.header.filter.books.format", "0#Search Results: {0,number,integer} Books|1#Search Results: {0,number,integer} Book|2#Search Results: {0,number,integer} Books" },
-		{ "sr.header.filter.collections.format", "0#Search Results: {0,number,integer} Collections|1#Search Results: {0,number,integer} Collection|2#Search Results: {0,number,integer} Collections" },
-		{ "sr.header.filter.subs.format", "0#Search Results: {0,number,integer} Periodicals|1#Search Results: {0,number,integer} Periodical|2#Search Results: {0,number,integer} Periodicals" },
-		{ "sr.header.filter.pdocs.format", "0#Search Results: {0,number,integer} Personal Docs|1#Search Results: {0,number,integer} Personal Doc|2#Search Results: {0,number,integer} Personal Docs" },
-		{ "sr.results.sound", "0#{0,number,integer} search results, |1#{0,number,integer} search result, |1<{0,number,integer} search results, " },
-		{ "sr.view.sound", "search results" },
+		{ "sr.header.filter.all.format", headerFormat( "item", "itens" ) },
+		{ "sr.header.filter.books.format", headerFormat( "livro", "livros" ) },
+		{ "sr.header.filter.collections.format", headerFormat( "coleção", "coleções" ) },
+		{ "sr.header.filter.subs.format", headerFormat( "periódico", "periódicos" ) },
+		{ "sr.header.filter.pdocs.format", headerFormat( "documento pessoal", "documentos pessoais" ) },
+		{ "sr.results.sound", "0#{0,number,integer} resultados da pesquisa, |1#{0,number,integer} resultado da pesquisa, |1<{0,number,integer} resultados da pesquisa, " },
+		{ "sr.view.sound", "resultados da pesquisa" },
 		{ "sr.pause.sound", ", " },
 		{ "sr.archiveditems.citem.text.1", "Itens arquivados" },
 		{ "sr.archiveditems.citem.text.2", " " },
@@ -57,6 +65,21 @@
 		{ "sr.search.results.list.item.sound.group", "0#itens|1#item|2#itens" },
 	};
 
+	/**
+	 * Builds the choice pattern of one count header. A count of 0 takes the plural, as is usual in
+	 * Portuguese. The nouns are passed whole because some plurals change more than one word.
+	 *
+	 * @param singular the noun for a count of 1
+	 * @param plural the noun for any other count
+	 * @return a ChoiceFormat pattern whose branches are MessageFormat patterns
+	 */
+	private static String headerFormat( String singular, String plural )
+	{
+		String one = HEADER_PREFIX + COUNT + " " + singular;
+		String many = HEADER_PREFIX + COUNT + " " + plural;
+		return "0#" + many + "|1#" + one + "|2#" + many;
+	}
+
 
 	/**
 	* @see java.util.ListResourceBundle#getContents()
